In the market list on the home page, only rows with tag_id 42 or 22 get an icon and background of their own. A row with any other tag_id, or none, has nothing set, so it shows the bare layout or whatever a recycled row last displayed. The screen that owns the list should be able to choose which of the two existing looks such rows take, in both the full rows and the top rows, including the top subtitle color. A change of choice should show at once. Screens that choose nothing must keep today's behavior.

Both row types decide their look the same way. If item.tag_id is not null, it is compared with 42 and then with 22, and each match loads one icon and sets one background; the top row also sets the subtitle color. There is no final branch. For a null tag_id, or any third number, the icon and background calls are simply never reached.

That gap matters more in a recycled list than it would in a static one. A holder that last showed a 42 row still carries home_dapan_ic_dp1 and home_dapan_bg_dp when it is bound to a row with tag_id 7, so the second row looks like the first. If the holder is fresh, the same row shows only what the layout itself defines. The look of row 7 therefore depends on scrolling history, and the owner of the list has no means to settle it.

I want the owner to settle it, not the adapter. Painting every unknown row like 42 inside the adapter would be shorter, but it would change what existing screens display and would claim a meaning for tags this class knows nothing about. The home registration fragment builds the adapter from just an activity and a list, so that constructor stays as it is and the choice becomes a setter, setFallbackTagId, whose starting value NO_FALLBACK means that nothing changes.

The setter takes a tag number instead of a set of drawables. The two looks already exist in two variants, one for full rows and one for top rows, and the top variant includes a color. Passing resources would need five values that have to agree with each other, while passing 42 or 22 selects a complete, matching look in both row types. It also keeps the comparisons in the binding code in the form they already have.

The decision itself goes into one private method, lookTagId, used by both cases. It returns 42 or 22 when the row's own tag_id is one of them, and the fallback otherwise. The null check has to stay ahead of the comparison there, because tag_id is boxed and == with a number unboxes it. I return literal numbers and not the field, so the method does not lean on the exact boxed type of the bean's field. The two cases share one switch scope, so their local variables need different names, allLook and topLook.

Take a full row with tag_id 7. Today the outer check passes, both comparisons fail, and the icon and background keep whatever they had. With the fallback set to 22, allLook is 22, so the row gets home_dapan_ic_zp2 and home_dapan_bg_dp2 whatever the holder showed before. Take a top row with a null tag_id and the fallback at 42: today the block is skipped, and afterwards it gets home_dapan_bg_dp_top1, home_dapan_bg_icon_top1 and star_red_text_color. A row whose own tag_id is 42 keeps its own look even when the fallback is 22.

Some edges follow from this. With NO_FALLBACK, which is 0, an unmatched row skips the block, so a recycled look can still linger exactly as it does now; that is the price of leaving existing screens alone. A fallback such as 99 enters the block but matches neither branch, so it has the same effect, and I see no need to throw for it. The setter calls notifyDataSetChanged so that rows already on screen are bound again; like any such call, it should not be made while the list is computing its layout.

A test should bind a 42 row and then a tag_id 7 row into the same holder, once without a fallback and once with 22, and compare the background. It should repeat this for a top row with a null tag_id and also check the subtitle color. One more case should confirm that rows tagged 42 and 22 ignore the fallback. The comments that say the look comes from tag_id alone need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Binds a list of HomeDaPanDataBean items into two row layouts inside a BaseMultiItemQuickAdapter:
  * type 0 rows use home_item_dapanzaopan_all and type 1 rows use home_item_dapanzaopan_top, and the
  * library picks the type from each bean. For each bound row, convert fills the tag, text and
- * summary views, picks an icon and background from tag_id, and marks one child view as clickable.
+ * summary views, picks an icon and background from tag_id (or from the fallback the owner sets for
+ * rows whose tag_id has no look of its own), and marks one child view as clickable.
  * Those taps go to the item-child click listener that the owner sets on the adapter; the adapter
  * itself handles no taps.
  */
@@ -33,6 +34,16 @@
      */
     Context context;
 
+    /**
+     * Fallback value that leaves rows without a look of their own as they are.
+     */
+    public static final int NO_FALLBACK = 0;
+
+    /**
+     * tag_id whose look is used for rows whose own tag_id is missing or is neither 42 nor 22.
+     */
+    private int fallbackTagId = NO_FALLBACK;
+
     public HomeDaPanFengXiangBiaoAllAdapter(Context context, List<HomeDaPanDataBean> data) {
         super(data);
         // Maps view type 0 to the full-row layout and type 1 to the top-row layout; convert
@@ -40,6 +51,26 @@
         addItemType(0, R.layout.home_item_dapanzaopan_all);
         addItemType(1, R.layout.home_item_dapanzaopan_top);
         this.context = context;
+    }
+
+    /**
+     * Chooses the look for rows whose tag_id is missing or is neither 42 nor 22: pass 42 or 22 to
+     * draw them like those rows, or NO_FALLBACK to leave their icon and background untouched.
+     */
+    public void setFallbackTagId(int fallbackTagId) {
+        this.fallbackTagId = fallbackTagId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 42 or 22 when the row's own tag_id is one of them, otherwise the fallback.
+     */
+    private int lookTagId(HomeDaPanDataBean item) {
+        // tag_id is a boxed value, checked for null before the == comparisons unbox it.
+        if (item.tag_id != null && item.tag_id == 42) {
+            return 42;
+        }
+        return item.tag_id != null && item.tag_id == 22 ? 22 : fallbackTagId;
     }
 
     @Override
@@ -64,15 +95,15 @@
                 }
                 CircleImageView circleImageViewdp = helper.getView(R.id.homeitemdapanallcvHead);
                 LinearLayout homedapanlayout = helper.getView(R.id.homedapanlayout);
-                // tag_id is a boxed value, checked for null before the == comparisons unbox it; 42
-                // and 22 each pick their own icon and background, and Glide uses the same image as
-                // its error fallback.
-                if (item.tag_id != null) {
+                // The look comes from tag_id or else from the owner's fallback; 42 and 22 each pick
+                // their own icon and background, and Glide uses the same image as its error fallback.
+                int allLook = lookTagId(item);
+                if (allLook != NO_FALLBACK) {
 
-                    if (item.tag_id == 42){
+                    if (allLook == 42){
                         Glide.with(context).load(R.mipmap.home_dapan_ic_dp1).error(R.mipmap.home_dapan_ic_dp1).fitCenter().into(circleImageViewdp);
                         homedapanlayout.setBackgroundResource(R.mipmap.home_dapan_bg_dp);
-                    }else if (item.tag_id == 22){
+                    }else if (allLook == 22){
                         Glide.with(context).load(R.mipmap.home_dapan_ic_zp2).error(R.mipmap.home_dapan_ic_zp2).fitCenter().into(circleImageViewdp);
                         homedapanlayout.setBackgroundResource(R.mipmap.home_dapan_bg_dp2);
                     }
@@ -115,14 +146,15 @@
                 }
                 LinearLayout getlayout = helper.getView(R.id.dapanrightbg);
                 ImageView circleImageView = helper.getView(R.id.homeitemdapancvHead);
-                if (item.tag_id != null) {
-                    if (item.tag_id == 42){
+                int topLook = lookTagId(item);
+                if (topLook != NO_FALLBACK) {
+                    if (topLook == 42){
                         getlayout.setBackgroundResource(R.mipmap.home_dapan_bg_dp_top1);
                         Glide.with(context).load(R.mipmap.home_dapan_bg_icon_top1).error(R.mipmap.home_dapan_bg_icon_top1).fitCenter().into(circleImageView);
-                        // Only the subtitle color changes with tag_id: star_red_text_color for 42
-                        // and color_3886FF for 22.
+                        // Of the text colors only the subtitle's follows the look:
+                        // star_red_text_color for 42 and color_3886FF for 22.
                         tvTagSubtitle.setTextColor(context.getResources().getColor(R.color.star_red_text_color));
-                    }else if (item.tag_id == 22){
+                    }else if (topLook == 22){
                         getlayout.setBackgroundResource(R.mipmap.home_dapan_bg_dp_top2);
                         Glide.with(context).load(R.mipmap.home_dapan_bg_icon_top2).error(R.mipmap.home_dapan_bg_icon_top2).fitCenter().into(circleImageView);
                         tvTagSubtitle.setTextColor(context.getResources().getColor(R.color.color_3886FF));
